The follow tab in the home header always leaves the page: a logged-in user is sent to the business-circle list and a logged-out user to SMS login. Yet the header already has an inline follow area, a follow underline, a follow fragment and a fragment manager passed in through setUpView, and none of them is ever brought into use. Once a host has supplied a fragment manager, a logged-in user should see the follow feed inline under the header, with the follow tab styled as selected. Tapping the follow tab again should scroll that feed back to the top. Switching back to the main tab should put the fragment away. Hosts that never call setUpView, and logged-out users, should keep today's behaviour.

Today the follow tab branch in onClick calls openBusinessCircle and nothing else. For a logged-in user, that method hides followRedDot, tracks the entry and jumps to "business_circle_list". For a logged-out user it sets a login label and starts SMS verification aimed at the list's page URI. So the follow tab is only a link. The view that is supposed to sit under it never appears.

The class is clearly built for an inline follow area. openMainPageSub restyles the follow tab as unselected and hides followLineView. It calls followFragment.clearData(), hides fragmentContainer and posts "follow_visiable" false. getFollowVisible reports whether fragmentContainer is VISIBLE. getDynamicData shows the red dot only while that container is GONE. slideToTop forwards to followFragment.scrollToTop(). setUpView stores a FragmentManager. Yet nothing ever creates followFragment, nothing reads fragmentManager, and nothing makes fragmentContainer visible or selects the follow tab. Every "undo" is in place, but the "do" is missing. That gap is what I want to close.

The shape of the fix mirrors openMainPageSub. A private routine selects the follow tab. It applies style_main_follow_tab_selector to followTab and the plain style to mainTab, shows followLineView, hides mainLineView and hides the red dot because the user is now looking at the feed. Then it shows the fragment and makes fragmentContainer VISIBLE. It hides searchView, which openMainPageSub shows again. It tells the listener the category area is VISIBLE and posts "follow_visiable" true. The posts carry the same key and a boolean, so anything already listening for false on that key also learns about true. That listener probably lives in the host fragment.

The fragment handling goes into its own helper. It builds a MainPageFollowFragment lazily and hands it visibleChangeListener, since the follow fragment already accepts a DisPlayVisibleChange. It then either adds the fragment to R.id.rl_fragment under a fixed tag or, if the fragment is already added, simply shows it. I commit with commitAllowingStateLoss. The tab switch comes from a click or a host call, not from lifecycle callbacks, and losing a show/hide during a state save only costs a retap. Throwing an IllegalStateException from a tap is worse.

openMainPageSub needs to match. Right now it clears the fragment's data and hides the container, but the fragment itself stays resumed. I add a hide transaction there when followFragment is added and fragmentManager is set, next to the existing clearData call. When the user comes back, the helper sees isAdded and issues show instead of a second add. A second add would throw.

The fixed tag matters for recreation. After a configuration change, the fragment manager restores the follow fragment by itself, but this view starts with followFragment null. Without a lookup, the next follow tap would add a second copy into rl_fragment. So setUpView, when given a non-null manager, looks up the tag. If it finds a MainPageFollowFragment, it adopts it and passes it the current listener. This probably relies on the manager being the one that owns this view's hierarchy, most likely the host's child fragment manager. The container id only resolves there, and the host still has to be checked for that.

The listener also has to stay in sync the other way. NewMainPageFragmentV3 implements DisPlayVisibleChange and MainPageFollowFragment keeps one, but the host may call setDisPlayVisibleChange after the fragment already exists. I make setDisPlayVisibleChange forward the new listener to followFragment when there is one. The interface comment currently says only openMainPageSub calls it, always with GONE. That will no longer be true, so I rewrite it to say openMainPageSub reports GONE, the inline follow tab reports VISIBLE, and the follow fragment receives the same listener.

I considered three ways to decide between inline feed and the old jump. One is to always go inline, but a host that never calls setUpView would then have a null manager and nowhere to put the fragment. Another is to move the login check into openBusinessCircle, but that method's job and its Chinese doc comment are about opening the list and logging in. Keeping it intact as the fallback is cleaner. So a small router decides. If PhoneNumberManager reports a login and fragmentManager is non-null, the follow tab goes inline. Otherwise openBusinessCircle runs exactly as now, tracking and SMS target included. The login check stays because the feed is per-user, the same condition getDynamicData already uses for the dot.

onClick then reads getFollowVisible before routing. If the container is already VISIBLE, a follow tap calls slideToTop, which is the usual "tap the selected tab to go to the top" gesture and reuses a method that is otherwise only reachable from outside. Otherwise it routes as above. The main tab branch stays as it is, still passing true so "update_dynamic_data" is posted.

Here is one example. A logged-in user in a host that called setUpView taps the follow tab while the main tab is selected. Today that hides the dot, logs "bc_page_buttons" and leaves for the list. With the change, the fragment is added to rl_fragment with the tag and the container becomes VISIBLE, so getFollowVisible returns true. The search bar becomes GONE, the listener gets VISIBLE and "follow_visiable" true is posted. A second tap today opens the list again. With the change, it calls followFragment.scrollToTop(). A tap on the main tab then clears the data, hides the fragment and the container, and brings the search bar back.

Here is a second example. The same user is in a host that never calls setUpView, or the user is logged out. fragmentManager is null or isLogin is false, so the router calls openBusinessCircle and the result is identical to today. That is the case that keeps existing embeddings unchanged.

There are a few edge cases. A red dot event that arrives while the feed is open still hides the dot, because getDynamicData checks for GONE, which is what I want. If the user logs out while the feed is showing, a follow tap finds the container visible and only scrolls. The next main tab tap clears everything, and after that the login check routes to SMS. A restored fragment whose container is GONE stays invisible until the follow tab is tapped, and then it is shown rather than re-added.

The class comment at the top describes the follow tab as opening the business-circle list or SMS login, and the openMainPageSub doc does not mention hiding the fragment. I update both, along with the interface doc. New imports are Fragment and FragmentTransaction from androidx next to FragmentManager.

A test should pin down several things. Two follow taps with a manager and a login give one added fragment and one scrollToTop. A main tab tap afterwards leaves the fragment hidden and getFollowVisible false. A follow tap with a null manager or no login still reaches the list jump. A setUpView on a manager that already holds the tagged fragment does not lead to a second add. The posted "follow_visiable" values should go true then false across that sequence.

@@ -4,7 +4,9 @@
  * response to bus events. Construction inflates the layout and binds the view to RxEvents, which
  * routes "dynamic_data_change" maps to getDynamicData. onWindowVisibilityChanged releases that
  * binding while the window is hidden and restores it when visible. Clicks go through onClick: the
- * main tab calls openMainPageSub, which restyles the tabs and posts bus events, and the follow tab
+ * main tab calls openMainPageSub, which restyles the tabs and posts bus events. The follow tab
+ * shows the follow feed inside this view for a logged-in user once setUpView supplied a fragment
+ * manager, and a second tap scrolls that feed to the top; without a login or a fragment manager it
  * opens the business-circle list or SMS login.
  */
 package com.cyrotec.app.mass.ymt_main.view;
@@ -23,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -52,9 +56,10 @@
 
 public class MainPageDynamic extends LinearLayout implements View.OnClickListener {
     public static final String mainPageCategorySection = "main_page_category_section";
-    /**
-     * Callback for the category area's visibility; in this class only openMainPageSub calls it,
-     * always with GONE.
+    private static final String FOLLOW_FRAGMENT_TAG = "main_page_follow_fragment";
+    /**
+     * Callback for the category area's visibility; openMainPageSub reports GONE and the in-view
+     * follow tab reports VISIBLE. The follow fragment receives the same listener.
      */
     public interface DisPlayVisibleChange {
         void onCategoryVisibilityChange(int visibility);
@@ -108,7 +113,12 @@
         if (id == R.id.tv_main) {
             openMainPageSub(true);
         } else if (id == R.id.tv_follow) {
-            openBusinessCircle();
+            if (getFollowVisible()) {
+                // A second tap on the selected follow tab scrolls the feed back to the top.
+                slideToTop();
+            } else {
+                openFollow();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -150,6 +160,9 @@
 
     public void setDisPlayVisibleChange(DisPlayVisibleChange visibleChange) {
         this.visibleChangeListener = visibleChange;
+        if (followFragment != null) {
+            followFragment.setVisibleChangeListener(visibleChange);
+        }
 
     }
 
@@ -250,10 +263,66 @@
         }
     }
 
+    /**
+     * Follow tab entry: a logged-in user gets the follow feed inside this view when setUpView has
+     * supplied a fragment manager; otherwise the business-circle list or SMS login opens as before.
+     */
+    private void openFollow() {
+        if (PhoneNumberManager.getInstance().isLogin() && fragmentManager != null) {
+            openFollowSub();
+        } else {
+            openBusinessCircle();
+        }
+    }
+
+    /**
+     * Counterpart of openMainPageSub: restyles the follow tab as selected, hides the red dot, shows
+     * the follow fragment and its container, hides the search bar, tells the listener the category
+     * area is VISIBLE and posts "follow_visiable" true.
+     */
+    private void openFollowSub() {
+        mainTab.setTextAppearance(getContext(), R.style.style_main_follow_tab);
+        followTab.setTextAppearance(getContext(), R.style.style_main_follow_tab_selector);
+        mainLineView.setVisibility(View.GONE);
+        followLineView.setVisibility(View.VISIBLE);
+        if (followRedDot != null) {
+            followRedDot.setVisibility(View.GONE);
+        }
+        showFollowFragment();
+        if (fragmentContainer != null) {
+            fragmentContainer.setVisibility(VISIBLE);
+        }
+        if (searchView != null) {
+            searchView.setVisibility(GONE);
+        }
+        if (visibleChangeListener != null) {
+            visibleChangeListener.onCategoryVisibilityChange(VISIBLE);
+        }
+        RxEvents.getInstance().post("follow_visiable", true);
+    }
+
+    /**
+     * Creates the follow fragment on first use and adds it to the fragment container under a fixed
+     * tag; an already added fragment is shown again instead of being added twice.
+     */
+    private void showFollowFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (followFragment == null) {
+            followFragment = new MainPageFollowFragment();
+            followFragment.setVisibleChangeListener(visibleChangeListener);
+        }
+        if (followFragment.isAdded()) {
+            transaction.show(followFragment);
+        } else {
+            transaction.add(R.id.rl_fragment, followFragment, FOLLOW_FRAGMENT_TAG);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 
     /**
      * Restyles the main tab as selected and hides the follow underline. It tells the listener the
-     * category area is GONE, clears the follow fragment's data, hides the fragment container,
+     * category area is GONE, clears and hides the follow fragment, hides the fragment container,
      * shows the search bar and posts "follow_visiable" false. When isOpenData is true it also
      * posts "update_dynamic_data" with an empty payload.
      */
@@ -268,6 +337,9 @@
         }
         if (followFragment != null) {
             followFragment.clearData();
+            if (fragmentManager != null && followFragment.isAdded()) {
+                fragmentManager.beginTransaction().hide(followFragment).commitAllowingStateLoss();
+            }
         }
         if (fragmentContainer != null) {
             fragmentContainer.setVisibility(GONE);
@@ -294,6 +366,14 @@
 
     public void setUpView(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            // A follow fragment restored by the manager is reused so it is not added a second time.
+            Fragment restored = fragmentManager.findFragmentByTag(FOLLOW_FRAGMENT_TAG);
+            if (restored instanceof MainPageFollowFragment) {
+                followFragment = (MainPageFollowFragment) restored;
+                followFragment.setVisibleChangeListener(visibleChangeListener);
+            }
+        }
     }
 
     /**
